The name-entry tests only check the top of the high-score table. When a placing score pushes in, nothing verifies that the entries below it move down one slot together with their letters and letter counts. A score that only reaches the bottom of the table, and so drops the old last entry, is never exercised. The table has one fixed size and is kept across games, so a shift that loses or duplicates a row would go unnoticed. The suite should pin down the whole table after a confirmed entry, cover a bottom-of-table placement, and check the selected slot after a discarded entry.

Today `fourLettersThenConfirmStoreTheEntry` ends a game with one point more than the best score. It types B, I, R, D and confirms. After confirming it checks `highScores[0]` and `highScores[1]`, `slotCounts[0]`, `savedTiles[0]` and `selectedSlot`. The second test places just above the runner-up, types and deletes a letter, then backs out and compares `highScores` with the saved copy. Neither test looks past slot 1 after a confirmed entry. Neither looks at the letters and counts that belong to the lower slots. The second test's doc comment describes the shifting behaviour: back "moves the lower slots up". The first test shows `savedTiles[0]` already blank when scene 9 opens, so the shift evidently happens when entry starts. That is exactly the step a confirmed entry must leave consistent across all three arrays, and none of it is checked.

I want one assertion that states the whole table after an insertion. Slots above the entry keep their score, count and tiles. The entry slot holds the new score and the typed letters. Every slot below holds what the slot above it held before the game. The old last row falls off the end. I put this in a helper, `assertInserted`, so the existing confirm test and a new one share it instead of repeating three loops. For the "before" picture I capture `highScores.clone()`, `GameHarness.tiles()` and the letter counts before `gameEndsWith`. It must happen before that call, because by the time scene 9 opens the entry slot has already been blanked. `GameHarness.tiles()` is already used in the second test to compare the table before and after a game, so it is the natural snapshot of `savedTiles`. It probably returns a copy, which is what that comparison relies on too.

I can't be sure of the element type of `slotCounts`. The tests compare it with int literals, which works for either byte or int. So I copy it element by element into an `int[]` rather than cloning it. The copy then compares with `assertEquals` against the live array whatever its type.

For the new case I need the slot a bottom-placing score should take. The second test already encodes the rule for slots 0 and 1: the score `before[1] + 1` goes to slot 1 only when `before[0] > before[1] + 1`. A tie with the slot above therefore lands above it. I generalise that to a small `expectedSlot`: walk while `scores[slot] > score` and return the first index the score reaches. With `before[1] + 1`, the rule gives 0 when `before[0] <= before[1] + 1` and otherwise 1, because `before[1] > before[1] + 1` is false. That matches the existing inline expression exactly. So I also assert it against `slot` in the second test as a cross-check, without touching the original assertion.

The new test ends a game with `before[last] + 1`. With scores of, say, 500, 300, 200 and 100 in a four-slot table, that is 101. `expectedSlot` gives 3, and after confirming the table should read 500, 300, 200, 101, with 100 and its letters gone. If the lower scores happen to be close, for instance the third is 101 as well, the helper moves the expected slot up to 2. `assertInserted` then checks that 101 and its letters moved down into slot 3, so the test still holds whatever state earlier tests left in the shared table. That matters because `highScores` persists across the suite: the first test keeps raising the top score on every run.

Typing four letters needs no navigation. The first test shows that FIRE leaves the cursor where it is: RIGHT, FIRE gives tile 1, and then DOWN, FIRE gives tile 8. The second test starts on tile 0. So four FIRE presses enter A four times, stored as `{0, 0, 0, 0, -1, -1}`. The comment in the first test says the fourth letter moves the cursor to the confirm tile 27. I wait for that, press FIRE, wait for scene 10, check the count of 4 and the whole table, then leave to the menu and check that `selectedSlot` is back to -1, as in the first test.

In the first test I keep every existing assertion and add the full-table check with slot 0 and the letters `{1, 8, 17, 3, -1, -1}`. The earlier checks of slots 0 and 1 become a special case of it, but dropping them would loosen nothing useful and would blur what the test was written to show.

The back path in the second test ends at the menu, but today it does not check `selectedSlot` there. The confirm path does check it. After backing out the entry is discarded, so no slot should stay selected. I add that check, and repeat it after the later game that places nowhere, since that game must not select a slot either. That follows from its comment that it goes straight to the menu and leaves every slot as it is.

The edge I watch is the loop bound in `assertInserted`. The shifted rows run from the entry slot while `i + 1 < scores.length`, so the last old row is never compared and is allowed to drop off. No new imports are needed. Only `assertEquals` and `assertArrayEquals` are used, and the suite that lists this class is unaffected because the class name and its existing test names stay.

@@ -20,9 +20,46 @@
         GameHarness.waitForScene(9);
     }
 
+    /** The slot a score takes: the first one whose score it reaches. */
+    private static int expectedSlot(int[] scores, int score) {
+        int slot = 0;
+        while (slot < scores.length && scores[slot] > score) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /** The letter counts of every slot, copied. */
+    private static int[] counts() {
+        int[] counts = new int[GameScreen.slotCounts.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = GameScreen.slotCounts[i];
+        }
+        return counts;
+    }
+
+    /** Slots above the entry stay, the entry holds the score and letters, the ones below move down one. */
+    private static void assertInserted(int[] scores, byte[][] tiles, int[] counts, int slot, int score,
+            byte[] letters) {
+        for (int i = 0; i < slot; i++) {
+            assertEquals(scores[i], GameScreen.highScores[i]);
+            assertEquals(counts[i], GameScreen.slotCounts[i]);
+            assertArrayEquals(tiles[i], GameScreen.savedTiles[i]);
+        }
+        assertEquals(score, GameScreen.highScores[slot]);
+        assertArrayEquals(letters, GameScreen.savedTiles[slot]);
+        for (int i = slot; i + 1 < scores.length; i++) {
+            assertEquals(scores[i], GameScreen.highScores[i + 1]);
+            assertEquals(counts[i], GameScreen.slotCounts[i + 1]);
+            assertArrayEquals(tiles[i], GameScreen.savedTiles[i + 1]);
+        }
+    }
+
     @Test
     public void fourLettersThenConfirmStoreTheEntry() throws Exception {
         int[] before = GameScreen.highScores.clone();
+        byte[][] tiles = GameHarness.tiles();
+        int[] counts = counts();
         gameEndsWith(before[0] + 1);
         assertEquals(0, GameScreen.selectedSlot);
         assertEquals(0, GameScreen.slotCounts[0]);
@@ -47,7 +84,34 @@
         assertEquals(before[0], GameScreen.highScores[1]);
         assertEquals(4, GameScreen.slotCounts[0]);
         assertArrayEquals(new byte[] {1, 8, 17, 3, -1, -1}, GameScreen.savedTiles[0]);
+        assertInserted(before, tiles, counts, 0, before[0] + 1, new byte[] {1, 8, 17, 3, -1, -1});
         assertEquals(0, GameScreen.selectedSlot);
+        GameHarness.press(Canvas.FIRE);
+        GameHarness.waitForScene(0);
+        assertEquals(-1, GameScreen.selectedSlot);
+    }
+
+    /** A score that only reaches the bottom of the table pushes the old last entry off it. */
+    @Test
+    public void aBottomPlaceDropsTheOldLastEntry() throws Exception {
+        int[] before = GameScreen.highScores.clone();
+        byte[][] tiles = GameHarness.tiles();
+        int[] counts = counts();
+        int score = before[before.length - 1] + 1;
+        int slot = expectedSlot(before, score);
+        gameEndsWith(score);
+        assertEquals(slot, GameScreen.selectedSlot);
+        assertEquals(0, GameScreen.slotCounts[slot]);
+        // A four times: the cursor stays on tile 0 until the fourth letter
+        for (int i = 0; i < 4; i++) {
+            GameHarness.press(Canvas.FIRE);
+        }
+        GameHarness.waitFor("the confirm tile", () -> screen.cursorTile == 27);
+        GameHarness.press(Canvas.FIRE);
+        GameHarness.waitForScene(10);
+        assertEquals(4, GameScreen.slotCounts[slot]);
+        assertInserted(before, tiles, counts, slot, score, new byte[] {0, 0, 0, 0, -1, -1});
+        assertEquals(slot, GameScreen.selectedSlot);
         GameHarness.press(Canvas.FIRE);
         GameHarness.waitForScene(0);
         assertEquals(-1, GameScreen.selectedSlot);
@@ -60,6 +124,7 @@
         gameEndsWith(before[1] + 1);
         int slot = GameScreen.selectedSlot;
         assertEquals(before[0] > before[1] + 1 ? 1 : 0, slot);
+        assertEquals(expectedSlot(before, before[1] + 1), slot);
         GameHarness.press(Canvas.FIRE);
         GameHarness.press(Canvas.RIGHT);
         GameHarness.press(Canvas.FIRE);
@@ -77,6 +142,7 @@
         GameHarness.waitForScene(0);
         assertArrayEquals(before, GameScreen.highScores);
         assertEquals(0, GameScreen.scoreGauge.getValue());
+        assertEquals(-1, GameScreen.selectedSlot);
 
         // a later game that places nowhere goes to the menu and leaves every slot as it is
         byte[][] tiles = GameHarness.tiles();
@@ -86,6 +152,7 @@
         });
         GameHarness.waitFor("the high-score check", () -> GameScreen.currentScene != 2);
         assertEquals(0, GameScreen.currentScene);
+        assertEquals(-1, GameScreen.selectedSlot);
         assertArrayEquals(tiles, GameHarness.tiles());
     }
 }
